The launcher can start a screen and choose one options-menu item, and that is all it can do. Anything behind a button, a list row, a dialog or a delay can't be brought up, so it can be neither listed nor drawn. I want to pass an ordered list of further steps through a new `launch.steps` property: choose a menu item, click something by its id name or displayed text, wait some seconds. `launch.menu` keeps working. Every activity the app starts, during start-up included, should be printed when it happens, not just one after a menu choice.

The launch method takes the activity through setup, runs the queued services, advances the main looper by one second and then looks at `launch.menu`. If that is set, it resolves the name to an id, clicks the item once, runs services and the looper again, and prints one started activity. After that it goes straight to the decor view, the listing and the screenshot. There is no other point at which someone running it can act on the screen.

That is thin for a tool whose purpose is to show what the app displays. A list row that opens a dialog, a button that starts playback or a label that changes after half a minute are all out of reach. The dialog code at the end makes the gap plain: it prints a dialog if one is showing, but a dialog's own buttons and rows can't be used to see what comes next.

A second weakness sits in the same block. `getNextStartedActivity` is called once, and only when a menu item was named. If the screen starts another activity during start-up, a run without `launch.menu` says nothing about it. A run with it takes the oldest queued intent, so the start-up intent is printed under the menu choice and the share intent the user asked about stays in the queue. With several steps in a row that lag would make each report describe an earlier step.

I add one property, `launch.steps`, holding a comma-separated list of entries such as `menu:share,click:play,wait:30`. The alternative closest to the present code is one property per action, in the manner of `launch.menu`. Separate properties carry no order between them, though, and order is the whole point: clicking and then waiting shows something different from waiting and then clicking. One ordered list says it directly.

`launch.menu` stays and becomes the first step, passed on as `"menu:"` plus its value. Its lookup and its message are the same, so `launch.menu=share` still prints `choosing menu item share: ` followed by the result, and an unknown name still ends up as id 0 with the result printed as it is. What differs for that user is that every started activity is now printed instead of at most one.

The sequence of running services, advancing a second and reporting started activities is needed after start-up and after every step, so I put it into `settle`. It keeps the existing order and the existing one second. The report becomes a loop that empties the queue each time, which ties each line to the step before it. Calling it after start-up also makes a screen that only forwards to another one visible in the output, where today it is silent.

For a click, the name has to be something the user can know. The listing prints a view's id name and its text, so `find` accepts either, and walks the tree in the same order as the listing, skipping anything not visible. The first match wins. Text must match exactly, because a partial match on a short word could easily hit the wrong label. Since `find` compares against what `idName` returns, it relies on the ` #` prefix of that result, and a short comment there says so.

Calling `performClick` on the match alone isn't enough. In a list the text the user names usually belongs to a label inside a row, and neither the label nor the row has a click listener; the list does. So `click` moves up from the matched view: a clickable view gets `performClick`, a direct child of an `AbsListView` goes through `performItemClick` with its position and item id, and otherwise the parent is tried. This is close to where a finger's touch would end up. I limit the list case to `AbsListView` instead of all adapter views, because a spinner's selected label should open the spinner, and walking up to the clickable spinner does that.

A disabled button needs its own thought, since `performClick` would run its listener regardless, which a device never does. `click` therefore checks `isEnabled` and gives false. The value printed is otherwise whatever the framework returns, so a check box without a listener can print false even though it toggles; the listing and the picture at the end show the real state.

If a dialog is showing, it covers the window, so a click step searches only the dialog's views. The end of launch already asks whether the latest dialog is still showing, and I move that question into `dialogOnTop` so that both places give the same answer. It still considers only the most recent dialog. An earlier dialog left open beneath a dismissed one is missed, exactly as the final printout misses it now.

Mistakes in the list fall into two kinds. An entry with an unknown verb, with no colon, or with nothing after `click:` can't mean anything, so it throws an `IllegalArgumentException` quoting the step, and a wait that isn't a number fails in `Long.parseLong`. A click target that isn't on screen is different: it prints `not on screen` and the run goes on, as an unknown menu name does, because the listing that follows is what tells the user which names exist. Blank entries are passed over, which also covers the unset property, since splitting an empty string gives one empty entry.

Take a screen with a `Sleep timer` row in a list that opens a dialog containing an `OK` button. Today no option reaches the dialog, and the output is only the first window. With `-Dlaunch.steps="click:Sleep timer,click:OK"`, the first step finds the row's label, climbs to the row and has the list handle it; the second finds `OK` inside the dialog because that is now on top. With only the first of the two steps, the dialog stays open and is listed and drawn as the second picture. For `wait:30` the looper advances thirty seconds and then the usual one more, so thirty-one pass in total; I keep that second because it is what every step gets.

Two limits remain. A text containing a comma can't be named, since the comma separates steps, and then the id name has to serve; the class comment says this. A started activity is printed but not opened, so later steps still act on the first screen. Following it would mean building a second controller and deciding what becomes of the first, which is a separate matter.

This class is a tool run by hand and not a check, so I add no assertions to it. If the helpers ever get a test, it should pin down that a label in a list row triggers the list's item listener, that a disabled button doesn't fire, that a showing dialog hides the window behind it from `find`, and that two activities started by one step are both printed before the next step runs. The comment at the top of the file and the one on the class both speak of a single menu choice, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * environment: qualifiers, mounted storage, a fixed media duration, and service instances
  * registered for binding. It then builds and starts the activity. runStartedServices delivers any
  * service starts the activity queued, and the main looper is idled so delayed work runs. After an
- * optional menu click, the window and any showing dialog are printed through dump and idName and
- * drawn to PNG through screenshot.
+ * optional menu click and any further steps, each taken by perform, the window and any showing
+ * dialog are printed through dump and idName and drawn to PNG through screenshot.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,10 +48,18 @@
  * Options (-D on the same command line): launch.activity=fully.qualified.Activity (default: the
  * manifest's MAIN/LAUNCHER activity), launch.qualifiers=Robolectric qualifiers (default
  * w411dp-h891dp-xxhdpi), launch.menu=id name of an options-menu item to choose after start
- * (e.g. share), launch.png=where to write the screenshot (default target/launch/screen.png).
+ * (e.g. share), launch.steps=further steps, see below, launch.png=where to write the screenshot
+ * (default target/launch/screen.png).
  * Prints the visible TextViews (and the action bar's menu items) of the window, then the dialog on
- * top if any, and writes PNG screenshots of both (GraphicsMode NATIVE draws real pixels). An
- * activity the menu item starts (e.g. the share intent) is printed with its extras.
+ * top if any, and writes PNG screenshots of both (GraphicsMode NATIVE draws real pixels). Every
+ * activity the app starts (e.g. the share intent) is printed with its extras, but not opened.
+ *
+ * launch.steps is a comma-separated list, taken in order after launch.menu:
+ *
+ *   menu:share   chooses an options-menu item by its id name
+ *   click:play   clicks the first visible view with that id name or exactly that text, in the
+ *                dialog on top if any (a text with a comma in it cannot be given)
+ *   wait:30      lets that many seconds pass
  *
  * As the host it does what a device would: external storage is mounted, every media source plays
  * for a minute, the screens' AudioService and AudioCacheService are bound, and the services a screen
@@ -112,24 +121,16 @@
         // setup takes the activity through create, start, resume and visible, so its layout exists
         // before the services run.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        runStartedServices();
-        // Advances the main looper's clock by a second, so callbacks posted with a delay during
-        // start-up also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity activity = controller.get();
+        settle(activity);
         String menu = System.getProperty("launch.menu", "");
         if (!menu.isEmpty()) {
-            // An unknown name gives id 0; clickMenuItem then finds no item, and its result is
-            // printed as is.
-            int id = activity.getResources().getIdentifier(menu, "id", activity.getPackageName());
-            System.out.println("choosing menu item " + menu + ": " + shadowOf(activity).clickMenuItem(id));
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Only the next started activity is taken and printed, for example the share chooser
-            // with its extras.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started: " + started + " " + started.getExtras());
+            perform(activity, "menu:" + menu);
+        }
+        for (String step : System.getProperty("launch.steps", "").split(",")) {
+            // An unset property gives one blank entry, passed over like a stray comma.
+            if (!step.trim().isEmpty()) {
+                perform(activity, step.trim());
             }
         }
 
@@ -138,9 +139,8 @@
         dump(decor, "");
         File png = new File(System.getProperty("launch.png", "target/launch/screen.png"));
         screenshot(decor, png);
-        // Only the most recent dialog is looked at, and only if it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("=== dialog on top (" + dialogDecor.getWidth() + "x" + dialogDecor.getHeight() + " px) ===");
             dump(dialogDecor, "");
@@ -148,6 +148,63 @@
             // "screen-dialog.png" and "shot" gives "shot-dialog.png".
             screenshot(dialogDecor, new File(png.getPath().replaceFirst("(\\.png)?$", "-dialog.png")));
         }
+    }
+
+    /** Takes one step of launch.steps, prints what came of it and lets the app react. */
+    private void perform(Activity activity, String step) throws Exception {
+        // The verb keeps its colon; a step without one has an empty verb and is refused below.
+        String verb = step.substring(0, step.indexOf(':') + 1);
+        String argument = step.substring(verb.length());
+        if (verb.equals("menu:")) {
+            // An unknown name gives id 0; clickMenuItem then finds no item, and its result is
+            // printed as is.
+            int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
+            System.out.println("choosing menu item " + argument + ": " + shadowOf(activity).clickMenuItem(id));
+        } else if (verb.equals("click:") && !argument.isEmpty()) {
+            // A showing dialog covers the window, so only its own views can be clicked.
+            android.app.Dialog dialog = dialogOnTop();
+            View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View target = find(decor, argument);
+            System.out.println("clicking " + argument + ": " + (target == null ? "not on screen" : click(target)));
+        } else if (verb.equals("wait:")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument)));
+            System.out.println("waited " + argument + " s");
+        } else {
+            throw new IllegalArgumentException("cannot take step " + step + "; use menu:id, click:id-or-text or wait:seconds");
+        }
+        settle(activity);
+    }
+
+    /** Runs the started services and a second of delayed work, then prints the started activities. */
+    private void settle(Activity activity) throws Exception {
+        runStartedServices();
+        // Advances the main looper's clock by a second, so callbacks posted with a delay also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Emptied every time, so each activity is reported after the step that started it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started + " " + started.getExtras());
+        }
+    }
+
+    /** The most recent dialog if it is still showing, else null. */
+    private static android.app.Dialog dialogOnTop() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the view or, as a touch would, the nearest clickable view or list row around it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // performClick alone would run the listener of a disabled view too.
+            return view.isEnabled() && view.performClick();
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
     }
 
     /** Runs the services the app started, as the system would, until none is left. */
@@ -211,6 +268,26 @@
         }
     }
 
+    /** Finds the first visible view with this id name or exactly this text, in dump's order, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // idName puts " #" before the name.
+        if (idName(view).equals(" #" + name)
+                || view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
     static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return "";
